The clean report list can show the wrong reports when a fresh load overlaps another page request that is still out. Pulling to refresh while a later page is loading, switching robots, or deleting a report all reset paging to page 1, but the older request keeps running. Its result is then taken as page 1: it replaces the list, and it can even replace it with another robot's reports shown under the new robot's name. Whatever order the results come back in, the list should end up showing only the newest page 1 for the current robot.

Every page request goes through mPresenter.getAllCleanReport. Its answer comes back through onGetAllCleanReportSuccess or onGetAllCleanReportFail, and neither callback says which request it answers. The success handler decides what to do from the value currentPage has when the answer arrives, not from the value it had when the request was sent. If currentPage is 1 it replaces cleanReportList with the result. Otherwise it appends the result. The failure handler also reads currentPage to decide whether to step it back.

currentPage is reset to 1 in two places without any check for a request already in flight. getAllReport does it, and setCurrentRobot, fragmentChecked and onDeleteReportSuccess all call getAllReport. onRefresh does it as well. onLoadMore increments currentPage and sends a request. A reset can therefore happen while a load more request is still waiting. From that point both results will be read with currentPage equal to 1.

Take robot A with a page 2 request still pending, and the user switches to robot B. setCurrentRobot stores B's machine id and name, and getAllReport sends B's page 1. Suppose A's page 2 comes back first. currentPage is 1, so A's page 2 rows become the whole list and are all given B's name. B's page 1 then replaces them, which only looks fine by luck. If B's page 1 comes back first, A's page 2 arrives afterwards and replaces B's rows. The user is left looking at another robot's reports labelled as B, and loadMoreFinish is driven by the size of the wrong page. A pull to refresh while page 3 is loading goes wrong the same way with a single robot: page 3 is shown as if it were page 1. If page 3 fails instead, currentPage is already 1, so the failure handler shows its toast and does not step the page back.

The cause is that the callbacks cannot be matched to requests. I cannot add a token to the presenter contract, because PersonalContract.View and the presenter are shared with other screens. The safe approach is to make sure an answer can only ever belong to one request. I will keep at most one page request out at a time. A flag records that a request is pending. A second flag records that a fresh load was asked for while that request was pending.

I put the page 1 request in one private helper, and getAllReport and onRefresh both call it. If nothing is pending, it sets the pending flag, resets currentPage to 1 and sends the request, which is what both places do today. If something is pending, it only sets the deferral flag and returns. getAllReport still starts the spinner before calling the helper, so the user sees that a load is under way. In onRefresh the pull gesture already shows the spinner.

Both result callbacks first call a small helper that clears the pending flag. If a deferred fresh load is waiting, that helper sends page 1 right away and returns true. The callback then returns without touching the list, the footer or the spinner, and shows no toast, because the result answers a request the user no longer wants. In the robot switch example, A's page 2 result is dropped and B's page 1 is sent at that moment. Only B's page 1 reaches the replace branch, and the spinner keeps running until it arrives. In the refresh example, page 3 is dropped and the new page 1 replaces the list. Otherwise the callbacks carry on exactly as before, with the same replace or append rule, the same loadMoreFinish flags and the same error code switch.

onLoadMore also has to respect the pending flag. The list library probably keeps only one load more going at a time by itself, so the one case left is a fresh load that is still out when the user scrolls to the end. In that case onLoadMore sends nothing and leaves currentPage alone. It calls recyclerView.loadMoreFinish(false, true) so that load more is released and can fire again later, and the page 1 result then sets the footer properly. When nothing is pending, it sets the pending flag before it increments currentPage and sends, so the next fresh load sees that request.

I considered two other options. One is to let both requests run and try to work out the stale one from the content of the result. The result does not carry the page number or the machine id, so there is nothing to compare. The other is to ignore a refresh while load more is pending. That would lose a robot switch or the reload after a delete, so deferring is better than ignoring. Several fresh loads asked for during one pending request collapse into a single deferred page 1. That is correct, because each of them reads mCurrentMachineId only when the request is sent, so the newest robot wins.

There are a few edge cases. A fresh load that overlaps a pending page 1, for example a robot switch during the first load, goes through the same path, so the old robot's page 1 is dropped too. onRefresh still calls into mPresenter the same way it does today, so nothing changes there if the presenter is missing. If the deferred page 1 fails with an ordinary error, currentPage is 1, so the failure handler shows its toast and does not release load more, the same as any page 1 failure now. The footer may stay in its loading state until the next success, and that probably still has to be checked against the library's footer handling. The delete menu uses a different callback and is not affected. A stale result is dropped whether it succeeds or fails, so neither outcome can show a toast or step the page back.

Comments have to follow the code. The currentPage comment now says that a fresh load resets it when its request is actually sent. The onRefresh comment no longer says that only the page is reset. The new fields and helpers get short comments explaining why only one request is allowed out at a time.

A test should send a load more, then call setCurrentRobot with another robot, and deliver the old page 2 result. It should check that the list is unchanged, that a second getAllCleanReport call for page 1 with the new machine id goes out at that moment, and that only its result fills the list. A second case should deliver a failure for a stale load more and check that no toast appears and currentPage stays at 1. A third should check that onLoadMore sends nothing while a refresh is pending.

@@ -85,10 +85,20 @@
      */
     private String mCurrentMachineId;
     /**
-     * One-based page counter. Refresh and getAllReport reset it to 1, load more increases it, and
-     * a failed load more steps it back.
+     * One-based page counter. A fresh load resets it to 1 when its request is sent, load more
+     * increases it, and a failed load more steps it back.
      */
     private int currentPage;
+    /**
+     * True while a page request waits for its result. Only one page request is out at a time,
+     * because the result callbacks do not say which request they answer.
+     */
+    private boolean pageRequestPending;
+    /**
+     * Set when a fresh load is asked for while another page request is still out. The result of
+     * that older request is dropped, and page 1 is requested in its place.
+     */
+    private boolean reloadAfterPendingRequest;
     /**
      * Rows of the list in order, so a click or menu position indexes into it. Page 1 replaces it,
      * which may leave it null, and later pages append to it.
@@ -156,12 +166,41 @@
      */
     private void getAllReport() {
         if (mPresenter != null) {
-            currentPage = 1;
             cleanReportRefresh.setRefreshing(true);
-            mPresenter.getAllCleanReport(currentPage, mCurrentMachineId, CLEAN_REPORT_TYPE);
+            requestFirstPage();
         } else {
             LogUtil.e(TAG, "setCurrentRobot mPresenter == null");
         }
+    }
+
+    /**
+     * Asks for page 1 with the current machine id. If a page request is still out, this waits
+     * until that result arrives, and that result is dropped, so a reply for an older page or an
+     * older robot never lands in the list.
+     */
+    private void requestFirstPage() {
+        if (pageRequestPending) {
+            LogUtil.d(TAG, "requestFirstPage deferred until the pending request returns");
+            reloadAfterPendingRequest = true;
+            return;
+        }
+        pageRequestPending = true;
+        currentPage = 1;
+        mPresenter.getAllCleanReport(currentPage, mCurrentMachineId, CLEAN_REPORT_TYPE);
+    }
+
+    /**
+     * Called first by both result callbacks. Marks the request as answered and, if a fresh load
+     * was deferred meanwhile, sends it and returns true so the caller drops the stale result.
+     */
+    private boolean dropStaleResult() {
+        pageRequestPending = false;
+        if (reloadAfterPendingRequest) {
+            reloadAfterPendingRequest = false;
+            requestFirstPage();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -253,8 +292,15 @@
         @Override
         public void onLoadMore() {
             LogUtil.d(TAG, "onLoadMore ============== ");
+            // While a fresh load is out, load more is released without a request, and the page 1
+            // result sets the footer again.
+            if (pageRequestPending) {
+                recyclerView.loadMoreFinish(false, true);
+                return;
+            }
             // The page is increased before the request. A failure other than 101401 steps it back,
             // so the same page is asked for again.
+            pageRequestPending = true;
             currentPage++;
             mPresenter.getAllCleanReport(currentPage, mCurrentMachineId, CLEAN_REPORT_TYPE);
         }
@@ -263,10 +309,9 @@
     @Override
     public void onRefresh() {
         LogUtil.d(TAG, "onRefresh == ");
-        // The spinner is already showing from the pull gesture, so only the page is reset before
-        // the request.
-        currentPage = 1;
-        mPresenter.getAllCleanReport(currentPage, mCurrentMachineId, CLEAN_REPORT_TYPE);
+        // The spinner is already showing from the pull gesture, so only the page 1 request is
+        // sent, or deferred while another page request is out.
+        requestFirstPage();
     }
 
     @Override
@@ -294,6 +339,12 @@
      */
     @Override
     public void onGetAllCleanReportSuccess(AllCleanReportBean success) {
+        // A result for a request that a fresh load has replaced is dropped; the spinner keeps
+        // running until the page 1 result arrives.
+        if (dropStaleResult()) {
+            LogUtil.d(TAG, "onGetAllCleanReportSuccess dropped, a fresh load is on its way");
+            return;
+        }
         cleanReportRefresh.setRefreshing(false);
         LogUtil.d(TAG, "onGetAllCleanReportSuccess : " + success);
         // Example: page 1 with 5 reports gives 5 rows, and page 2 with 3 more gives 8. A null
@@ -330,6 +381,12 @@
 
     @Override
     public void onGetAllCleanReportFail(AllCleanReportBean failed) {
+        // A failure of a request that a fresh load has replaced shows nothing and leaves the page
+        // alone; only the page 1 result that follows counts.
+        if (dropStaleResult()) {
+            LogUtil.d(TAG, "onGetAllCleanReportFail dropped, a fresh load is on its way");
+            return;
+        }
         // The spinner stops on every failure. For a failed load more, currentPage is stepped back
         // and load more is released, so the next load more asks for that page again.
         cleanReportRefresh.setRefreshing(false);
